When the objective can be chosen, the edit-role screen builds its objective dropdown again every time it comes back to the foreground. Unlocking the phone or returning from another app reloads the names, recreates the list and forces a new layout, although nothing on the screen has changed. It also puts the dropdown back on its first entry, so the user's choice is lost.

Returning to a screen whose view still exists should repeat none of that work and should keep the chosen objective. A newly created view must still get a filled, working dropdown, and the fixed-text variant should behave as it does today.

The cost sits in the selectable branch of onResume. Each pass reads R.array.objectives into a new String array, builds a new ArrayAdapter over it, sets the dropdown layout, hands the adapter to spinObjective and then creates a new SpinnerItemSelectedListener. The comment above the branch says as much: this happens on every return to the foreground, not only once per view. The names come from a resource and the layouts are constants, so in the ordinary case the second pass produces exactly what the first one did.

The allocations are the small part. Calling setAdapter on an Android spinner drops its current views, resets its selection and requests a layout, so the row is measured and its selected item view obtained again. All of that happens on the main thread during resume, which is the moment when the user is waiting for the screen to respond.

The same call has a side effect that matters more than the time. A spinner given a non-empty adapter selects position 0, and the platform then reports that selection to the listener. Suppose the array has at least three entries and the user picks the one at position 2, switches to another app and comes back. Under the present lines the new adapter moves the spinner to position 0. Under the new lines the second resume does not touch the spinner, so it is still at position 2.

That reset probably reaches the saved data too. The save click handler takes the objective number from the fragment's objectiveId and falls back to 1 when it is null, and the state observer is what writes objectiveId. I infer that the selection listener feeds that path, so a silent return to the first entry would most likely be saved as the user's choice. Keeping the selection is therefore a visible change in behaviour, and a wanted one. It follows directly from not repeating the work.

The work belongs to the lifetime of the view, so I tie it to that. A private boolean, objectiveSpinnerReady, records whether the current view's spinner has its adapter and listener. onCreateView clears it right where the new binding is stored, and onResume does the setup only while it is false. The flag and the binding then always describe the same view.

Clearing it in onCreateView is essential, because a fragment can outlive its view. When a fragment comes back from the back stack, the same instance inflates a fresh layout whose spinner has never been given our adapter or listener. A flag that was only ever set would leave that second spinner unfilled. With the reset, the first resume after each inflation does the full setup, just as it does now.

The obvious alternative is to move the setup into onViewCreated and have no flag at all. I decide against it because it changes the order of events on first display. Saved view state is restored and live data is delivered between onViewCreated and onResume, and today the adapter arrives after both. Moving it earlier could let a restored position or an observer act on a filled spinner where it currently meets an unfilled one. That might turn out fine, but it is a separate question, and leaving the first setup in onResume avoids it.

Another option is to ask the spinner whether it already has an adapter. That works only as long as the layout never supplies entries of its own; if it did, our adapter and listener would never be attached. A flag set by the code that does the attaching says precisely what I need to know and does not depend on the layout file.

The setup moves into a private method, attachObjectiveSpinner, which returns whether it attached anything. The present code tolerates a null context by attaching nothing, and setting the flag regardless would make that permanent for the view. With the return value, a pass without a context leaves the flag false and the next resume tries again. Inside the method I keep the existing order: the names are read before the context is fetched, and the adapter is set before the listener. The two reads of the binding become one, since both calls go to the same spinner.

The plain-text branch stays on every resume. It builds nothing, and setting a view to the visibility it already has is close to free, so guarding it would gain nothing measurable. It would also lose the small guarantee that the visibility is put right on each return. I only reword its comment, because the contrast with the selectable branch is now about repetition as well as the context. The summary at the top of the file also needs to say that the spinner is filled once per created view.

One case behaves differently and deserves a check. If the hosting activity handles locale changes itself instead of being recreated, the present code picks up translated names at the next resume, while the new code keeps the old ones until the view is created again. By default Android recreates the activity on such a change, which gives a new fragment view and a fresh setup, so this matters only if the manifest opts out.

A test should drive the fragment through its lifecycle with isObjectiveSelectable true. After the first resume the spinner has an adapter; after a pause and another resume it should hold the same adapter instance, and a position chosen in between should be unchanged. Destroying and recreating the view on the same fragment instance should give the new spinner an adapter, which pins down the reset in onCreateView. With isObjectiveSelectable false, tvObjective should be visible after both the first and the second resume.

@@ -3,8 +3,9 @@
  * for it. The constructor sets up two view models, one for objectives, games and role requests and
  * one used only to fetch workspace roles, plus three adapters and the fixed amount options.
  * onViewCreated attaches the adapters, starts the games and roles loads, wires the back and save
- * clicks and registers seven observers. onResume either fills the objective spinner or swaps it
- * for plain text, depending on isObjectiveSelectable. Role selections reach onRoleToggled and
+ * clicks and registers seven observers. onResume either fills the objective spinner, once for each
+ * created view, or swaps it for plain text, depending on isObjectiveSelectable. Role selections
+ * reach onRoleToggled and
  * collect in selectedRoleIds, which buildCreateNewRoleRequest packs with roleId and the parsed
  * workspace id.
  */
@@ -94,6 +95,12 @@
     public final ArrayList selectedRoleIds;
     
     public Integer pendingAmount;
+
+    /**
+     * True once the current view's objective spinner has its adapter and listener. Cleared in
+     * onCreateView, because the fragment can outlive its view and a new view brings a new spinner.
+     */
+    private boolean objectiveSpinnerReady;
     
     /** Pre-defined amount options */
     public final ArrayList amountOptions;
@@ -131,6 +138,8 @@
         m.h(inflater, "inflater");
         FragmentEditAssignedRoleBinding rootBinding = (FragmentEditAssignedRoleBinding) com.microsoft.clarity.Q1.i.h(inflater, R.layout.fragment_edit_assigned_role, container, false, null);
         this.binding = rootBinding;
+        // The spinner in this new layout has not been set up yet, whatever happened to the last one.
+        this.objectiveSpinnerReady = false;
         m.e(rootBinding);
         View view = rootBinding.e_2;
         return view;
@@ -138,29 +147,17 @@
 
     @Override
     public final void onResume() {
-        // Runs on every resume, so the spinner's adapter and listener are rebuilt each time the
-        // fragment returns to the foreground, not only once per view.
+        // The spinner's adapter and listener are attached only once per view. Setting the adapter
+        // again would force a new layout and move the selection back to the first entry, so a later
+        // resume leaves the spinner alone.
         if(this.getArgs().isObjectiveSelectable) {
-            String[] objectives = this.getResources().getStringArray(R.array.objectives);
-            m.g(objectives, "getStringArray(...)");
-            Context context = this.getContext();
-            // Without a context, nothing is attached and the spinner keeps whatever state the
-            // layout gave it.
-            if(context != null) {
-                ArrayAdapter adapter = new ArrayAdapter(context, R.layout.objectives_dropdown_layout, objectives);
-                adapter.setDropDownViewResource(R.layout.objectives_dropdown_layout);
-                FragmentEditAssignedRoleBinding adapterBinding = this.binding;
-                m.e(adapterBinding);
-                adapterBinding.spinObjective.setAdapter(adapter);
-                FragmentEditAssignedRoleBinding listenerBinding = this.binding;
-                m.e(listenerBinding);
-                SpinnerItemSelectedListener itemSelectedListener = new SpinnerItemSelectedListener(this, 2);
-                listenerBinding.spinObjective.setOnItemSelectedListener(itemSelectedListener);
+            if(!this.objectiveSpinnerReady) {
+                this.objectiveSpinnerReady = this.attachObjectiveSpinner();
             }
         }
         else {
-            // Needs no context, so this branch always applies its visibility changes, unlike the
-            // selectable branch.
+            // Needs no context and builds nothing, so this branch applies its visibility changes
+            // on every resume, unlike the selectable branch.
             FragmentEditAssignedRoleBinding spinnerBinding = this.binding;
             m.e(spinnerBinding);
             View spinner = spinnerBinding.spinObjective;
@@ -181,6 +178,29 @@
         }
         // The superclass call comes after the spinner setup in both branches.
         super.onResume();
+    }
+
+    /**
+     * Fills the objective spinner with the names from R.array.objectives and attaches its selection
+     * listener. Returns true when both are in place, and false when there is no context, so that
+     * the next resume tries again.
+     */
+    private boolean attachObjectiveSpinner() {
+        String[] objectives = this.getResources().getStringArray(R.array.objectives);
+        m.g(objectives, "getStringArray(...)");
+        Context context = this.getContext();
+        // Without a context, nothing is attached and the spinner keeps whatever state the layout
+        // gave it.
+        if(context == null) {
+            return false;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.objectives_dropdown_layout, objectives);
+        adapter.setDropDownViewResource(R.layout.objectives_dropdown_layout);
+        FragmentEditAssignedRoleBinding spinnerBinding = this.binding;
+        m.e(spinnerBinding);
+        spinnerBinding.spinObjective.setAdapter(adapter);
+        spinnerBinding.spinObjective.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 2));
+        return true;
     }
 
     @Override
